The node info callback accepts any ifPhysAddress value the UPS sends back. If the reply has several bindings, the last one always wins. An interface with no hardware address (loopback, tunnel) reports an empty or all-zero value, and so does a missing instance. Any of these then becomes the node's MAC address and platform id, even when a real address came back in the same reply. The callback should pick the first real, non-zero hardware address. When the reply holds none, it should report the request as failed, not return a meaningless identifier.

Today the response loop does two things for every binding. It rejects the whole request if a binding's OID is outside the ifPhysAddress subtree. It then writes the binding's value, upper-cased, into node.ifPhysAddress. The comment above that assignment admits that each binding overwrites the previous one, so the last binding decides. After the loop, that value becomes both nodeMacAddress and nodePlatformId of the NodeSysInfo handed to the caller's handler.

The weakness is that nothing checks what the value is. Devices commonly list a loopback or software interface whose ifPhysAddress is a zero-length octet string. Some report six zero bytes. A get on an instance that does not exist comes back as an exception value, not an octet string. Each of these passes straight through the toString().toUpperCase() call. The platform id is meant to identify the node, so an empty string, "00:00:00:00:00:00" or an exception marker's text is worse than an error. The caller would register a node under an identifier that many other devices share.

I want a small, explicit rule. A usable address is a non-empty OctetString with at least one non-zero byte. I put that rule in a private static helper, isUsablePhysAddress, which takes a Variable. That keeps the loop readable and gives one place to test. Checking instanceof OctetString covers the exception values as well, since those are not octet strings. I need imports for OctetString and Variable from org.snmp4j.smi, which the file already uses for OID and VariableBinding.

In the loop I keep the OID check exactly as it is and still run it for every binding. A stray OID anywhere in the reply still fails the request with the same "wrong OID" message. For the value, I collect into a local physAddress that starts as null. I take the first binding that passes the helper and ignore later ones. First-wins is the natural choice here. A single get usually carries one binding, and when there are several, the lowest-indexed interface is the more stable choice than whatever happened to come last. The rendering stays the same, toString() then toUpperCase(), so an address that worked before is stored in exactly the same form. The comment about overwriting becomes false, so I replace it with one that describes the skipping and the first-wins rule and still mentions the upper-casing.

After the loop, if physAddress is still null, I report a PluginOperationFailedException with the text "no usable ifPhysAddress is returned" and return without building a NodeSysInfo. This follows the existing pattern for bad responses. I prefer this over silently keeping a previous node.ifPhysAddress, because the caller asked for fresh system info and should learn that the device gave no usable identifier. Only when an address is found do I assign node.ifPhysAddress. A failed request therefore no longer clobbers a previously stored address with an empty one.

A reply with zero bindings is an edge case that changes. Before, the loop did nothing and the node's old ifPhysAddress, possibly null, was reported as success. Now it is an operation failure. That fits the purpose, since such a reply carries no address. The timeout and error branches above the loop, and the errorIndex check, are untouched.

Two examples. First, a reply with ifPhysAddress.1 holding an empty octet string and ifPhysAddress.2 holding 00:c0:b7:12:34:56. Today the last binding wins and the result happens to be "00:C0:B7:12:34:56". If the device orders them the other way, today's code reports "" as MAC and platform id. With the new rule both orders give "00:C0:B7:12:34:56". Second, a reply with a single binding of six zero bytes. Today it yields the platform id "00:00:00:00:00:00" and a success event. With the new rule the handler receives null info and the operation-failed exception.

Tests should pin down several things: empty, all-zero and non-OctetString values are skipped; the first usable address wins over later ones; a wrong OID after a usable address still fails the request; and a reply with no usable address reaches the handler as a failure while leaving node.ifPhysAddress as it was.

@@ -11,6 +11,8 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class GetNodeSysInfoCallback implements SnmpGetResponseListener {
@@ -48,6 +50,7 @@
 			return;
 		}
 
+		String physAddress = null;
 		for (int i = 0; i < response.getVariableNumber(); i++) {
 			  VariableBinding vb = response.getVariable(i);
 			  // Any binding outside the ifPhysAddress subtree fails the whole request, and no
@@ -56,11 +59,19 @@
 				  nceh.handleEvent(null, new PluginOperationFailedException("wrong OID" + vb.getOid().toString() + " is returned"));
 				  return;
 			  }
-			  // Each binding overwrites the previous one, so with several bindings the last one
-			  // wins. Upper-casing keeps the stored address in one form.
-			  node.ifPhysAddress = vb.getVariable().toString().toUpperCase();
-			  
+			  // Interfaces without a hardware address (loopback, tunnels) report an empty or
+			  // all-zero value; skip those and keep the first real address. Upper-casing keeps
+			  // the stored address in one form.
+			  if (physAddress == null && isUsablePhysAddress(vb.getVariable())) {
+				  physAddress = vb.getVariable().toString().toUpperCase();
+			  }
 		}
+		// The MAC address identifies the node, so a reply without a real one is a failure.
+		if (physAddress == null) {
+			nceh.handleEvent(null, new PluginOperationFailedException("no usable ifPhysAddress is returned"));
+			return;
+		}
+		node.ifPhysAddress = physAddress;
 		// Populate data
 		NodeSysInfo info = new NodeSysInfo();
 		info.nodeDesc = node.upsIdentModel;
@@ -72,4 +83,24 @@
 		info.deviceType = "UPS";
 		nceh.handleEvent(info, null);
 	}
+
+	/**
+	 * Tells whether a returned ifPhysAddress value can identify the node: it has to be a
+	 * non-empty octet string that is not made of zero bytes only.
+	 */
+	private static boolean isUsablePhysAddress(Variable value) {
+		if (!(value instanceof OctetString)) {
+			return false;
+		}
+		byte[] bytes = ((OctetString)value).getValue();
+		if (bytes.length == 0) {
+			return false;
+		}
+		for (byte b : bytes) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
